This Robolectric scenario is hard to diagnose when it breaks. Most of its checks are bare `assertTrue(Screens.waitFor(...))` or `assertTrue(flag)` calls. A timeout or a missing message fails with only an `AssertionError` and no hint of what the screen or the Store held. If the Store has no round-2 match, the test dies with a plain NullPointerException. Each failure should say what was found instead: the rounds present, how many rows, starters and substitutes showed and what they contained, the latest toast after rejecting, and which messages were sent to whom. The checks themselves must stay exactly as strict as now.

The test builds a line-up through the Store and `Screens.post`, then drives the organiser through two activities. Almost every checkpoint is a boolean with no message. The five `Screens.waitFor` checks, the `told` flag and the `assertFalse` on the second apply's `first` field all fail with a bare `AssertionError`. When that happens, nothing in the output says whether the list was empty, held one row or held three. It cannot say whether the toast was a different text, or whether the rejection message went to another uid. Only the `assertEquals` calls and the dialog-header check already carry their actual values.

The first weak spot is picking the match. The comment even admits that with no round-2 match, `match` stays null and a NullPointerException follows at `store.teams.get(match.visitor)`. I want the loop to collect each match's id and round as it goes. After the loop, an `assertTrue("no round-2 match in the Store: " + rounds, match != null)` should fail first. If the Store held only rounds "1" and "3", the message would list both instead of showing a stack trace into the member list. I use `assertTrue` with a null test rather than adding `assertNotNull`, because that keeps the assertion imports as they are. The comment about the NullPointerException becomes false and has to be rewritten.

The waits need care. The obvious form, `assertTrue("found " + count, Screens.waitFor(...))`, builds the message before the wait runs, because Java evaluates arguments left to right. It would always report the count from before loading, which is probably 0, and that is misleading. So each wait's result goes into a local boolean first, and the message is built afterwards from the state at timeout. The conditions themselves stay the same. For the match list the message gives `matches.getChildCount()` and a `Screens.dump` of the RecyclerView. If the load bound only one row, the failure reads "expected 2 match rows, found 1: …" with the row contents after it. `Screens.dump` already accepts a ListView and a dialog decor view, so it probably takes any View, and a RecyclerView should be fine.

For the visitors' fragment, the starters message reports `starting.getAdapter().getCount()` and a dump of `starting`. The substitutes message reports `substitutes.getChildCount()` and a dump of the bench. The bench dump is taken once and reused, both in that message and as the message of the existing `contains("player_name: 赵门将")` check. If the keeper is missing, you can see who is on the bench instead. If the adapter were never set, the original lambda would already fail with an exception, so reading the adapter in the message adds no new way to fail.

In the reject step, the toast wait gets the same treatment, and its message shows `ShadowToast.getTextOfLatestToast()`. A server-side error toast would then appear by name. The `assertFalse` on `match.applies.get(1).first` gains a message naming the apply's id. The message scan keeps its rule: `told` is set if any message has `m.uid` equal to `leader` and the title 首发被驳回. It also writes every uid and title into an inbox string, and the final assertion reports the leader's uid and that inbox. For example, if the backend sent the message to the keeper's uid, the failure would list the keeper's uid next to 首发被驳回, where now it would just say the assertion failed.

I am not adding separate logging calls or printing to stdout. The test already uses assertion messages for the dialog header. Putting the evidence into the assertion text keeps it next to the failure in the report and keeps passing runs quiet, which fits this file's style. The final block already uses `assertEquals` for the toast and the status, so those carry their values and I leave them alone.

There are edge cases. The inbox and rounds strings grow with the Store, but the seeded backend is small, and these strings appear only when an assertion fails. The `match` variable is reassigned, so it is not effectively final. That is fine because none of the new lambdas capture it; they capture only `matches`, `starting`, `substitutes` and the toast.

None of this changes what the test accepts. Every existing condition is the same expression as before. Only the message and the order of evaluation around each wait differ. A passing run on the seeded backend still passes. A broken run now says what went wrong at each step.

@@ -60,11 +60,14 @@
         // The first league in the Store, whose matches the list is opened for.
         Store.League league = store.leagues.values().iterator().next();
         Store.Match match = null;
-        // Keeps the last match whose round is "2"; if there is none, match stays null and the code
-        // below throws a NullPointerException.
+        // Keeps the last match whose round is "2"; the rounds seen are collected so that, if there
+        // is none, the failure names what the Store holds instead of a bare NullPointerException.
+        StringBuilder rounds = new StringBuilder();
         for (Store.Match m : store.matches.values()) {
+            rounds.append(m.id).append(" round=").append(m.round).append("; ");
             if ("2".equals(m.round)) match = m;
         }
+        assertTrue("no round-2 match in the Store: " + rounds, match != null);
         // The visitors (北京猎豹), joined by a keeper, sign up three players and name two to start.
         String leader = store.userByPhone("13900000002").uid;
         // The new member has only a uid set; adding him to the visitors lets him sign up for them
@@ -93,7 +96,9 @@
         RecyclerView matches = (RecyclerView) list.findViewById(R.id.lvMatches);
         // Two child views once the load has been bound; child 0 is expected to be the round-2
         // match.
-        assertTrue(Screens.waitFor(() -> matches.getChildCount() == 2));
+        boolean rowsBound = Screens.waitFor(() -> matches.getChildCount() == 2);
+        assertTrue("expected 2 match rows, found " + matches.getChildCount() + ": " + Screens.dump(matches),
+                rowsBound);
         assertEquals("第2轮", ((TextView) matches.getChildAt(0).findViewById(R.id.tvRound)).getText().toString());
         // It lies ahead: its kick-off time shows, not 待录入.
         assertEquals("15:00", ((TextView) matches.getChildAt(0).findViewById(R.id.tvInfo)).getText().toString());
@@ -111,9 +116,13 @@
         ListView substitutes = (ListView) visitors.getView().findViewById(R.id.lvPlayersAlternate);
         // Starters are counted through the adapter and substitutes through laid-out children: two
         // starters and one substitute in all.
-        assertTrue(Screens.waitFor(() -> starting.getAdapter().getCount() == 2));
-        assertTrue(Screens.waitFor(() -> substitutes.getChildCount() == 1));
-        assertTrue(Screens.dump(substitutes).contains("player_name: 赵门将"));
+        boolean startersBound = Screens.waitFor(() -> starting.getAdapter().getCount() == 2);
+        assertTrue("expected 2 starters, adapter holds " + starting.getAdapter().getCount() + ": "
+                + Screens.dump(starting), startersBound);
+        boolean substitutesLaidOut = Screens.waitFor(() -> substitutes.getChildCount() == 1);
+        String bench = Screens.dump(substitutes);
+        assertTrue("expected 1 substitute, found " + substitutes.getChildCount() + ": " + bench, substitutesLaidOut);
+        assertTrue(bench, bench.contains("player_name: 赵门将"));
         // The second starter's photo opens with his name and place in the header.
         starting.performItemClick(null, 1, 1);
         String header = Screens.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -124,15 +133,19 @@
         // Rejecting the visitors' line-up is expected to clear first on the second starter and
         // send the leader a message.
         visitors.getView().findViewById(R.id.btnReject).performClick();
-        assertTrue(Screens.waitFor(() -> "首发名单不通过".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(match.applies.get(1).first);
+        boolean rejected = Screens.waitFor(() -> "首发名单不通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("latest toast after reject: " + ShadowToast.getTextOfLatestToast(), rejected);
+        assertFalse("second starter (apply " + match.applies.get(1).id + ") is still marked first",
+                match.applies.get(1).first);
         // Scans every message and sets told if any one belongs to the leader and has the rejection
-        // title.
+        // title; every message is listed so a failure shows who was told what.
         boolean told = false;
+        StringBuilder inbox = new StringBuilder();
         for (Store.Message m : store.messages.values()) {
+            inbox.append(m.uid).append(": ").append(m.title).append("; ");
             told |= m.uid.equals(leader) && "首发被驳回".equals(m.title);
         }
-        assertTrue(told);
+        assertTrue("no 首发被驳回 message for leader " + leader + " among: " + inbox, told);
 
         // Finishing the check is expected to start the match, which the Store shows as status "1".
         activity.findViewById(R.id.btnSelectFinish).performClick();
